The alternate list screens are barely checked. Tapping a row on the plain list only confirms the position, and the animation list only confirms pressvbar. Neither confirms that the player screen is the one started or that it receives the whole list, and the animation list is tested only at row 0. Both screens should be held to the same checks the main list already gets.

In otherVersionsListScreensOpenThePlayer, the recorded extras are reused for PsublistActivity and PsubdhlistActivity. After a tap on PsublistActivity, the test only reads getIntExtra("position", -1) from the next started intent. After a tap on PsubdhlistActivity, it only reads "pressvbar". The main list test does more. It checks that the started component is KTAudioPlayerActivity and that the "data" extra holds the whole list.

So if either alternate screen started some other activity, or passed a single song or an empty list, this test would still pass. The only protection would be that the keys happen to carry the expected ints. A single tap at row 0 on the animation list also cannot tell a correct row-to-position mapping from a constant 0.

I want one small helper in the test class that pops the next start recorded by a given activity and checks three things: the class name is KTAudioPlayerActivity, the position is the expected one, and the "data" list has the expected size. It returns the intent, so callers can check any extra of their own, such as "pressvbar". I could copy the three assertions into each tap instead, but the same block would then appear three times in one test. A helper that only pops and asserts is enough, and it keeps the pressvbar check readable on one line.

The expected size is songs.size() and not a literal, because this test reads home_erge.json, not home_fist.json. The count there should follow from the file rather than be guessed. The plain list already taps row 2, so the list has at least three rows. That makes a second tap at row 2 on the animation list safe.

After the change, tapping row 2 on PsublistActivity must yield a KTAudioPlayerActivity intent with position 2 and a data list of songs.size() entries. Before, only position 2 was required. On PsubdhlistActivity, row 0 must give position 0, the full list and pressvbar 1. A further tap at row 2 must give position 2, so a screen that always sends 0 now fails.

The helper reads shadowOf(activity).getNextStartedActivity(), the same call the tests already use. If a tap started nothing, the component lookup fails with a NullPointerException, which still fails the test clearly. Each tap is matched by exactly one helper call, so starts do not leak from one check into the next. The grid part of the test and all existing assertions stay as they are. None of them is loosened, and the pressvbar check keeps its expected value of 1.

@@ -67,6 +67,18 @@
     private Intent next() {
         // Pops one recorded start from the opener, so each helper call is matched by one next().
         return shadowOf(opener).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next start recorded by a list screen and checks that it opens the player at the
+     * given row with the whole list of the given size; the intent is returned for further checks.
+     */
+    private static Intent playerStartedBy(Activity list, int position, int size) {
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(KTAudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(position, player.getIntExtra("position", -1));
+        assertEquals(size, ((ArrayList<?>) player.getSerializableExtra("data")).size());
+        return player;
     }
 
     private static void idle() {
@@ -253,12 +265,15 @@
         // changing only the target class with setClass.
         PsublistActivity list = Robolectric.buildActivity(PsublistActivity.class, extras.setClass(opener, PsublistActivity.class)).setup().get();
         list.subListView1.performItemClick(null, 2, 2);
-        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+        playerStartedBy(list, 2, songs.size());
 
         PsubdhlistActivity dhList = Robolectric.buildActivity(PsubdhlistActivity.class, extras.setClass(opener, PsubdhlistActivity.class)).setup().get();
         dhList.subdhListView1.performItemClick(null, 0, 0);
         // As in the other animation list, the player intent carries pressvbar 1.
-        assertEquals(1, shadowOf(dhList).getNextStartedActivity().getIntExtra("pressvbar", -1));
+        assertEquals(1, playerStartedBy(dhList, 0, songs.size()).getIntExtra("pressvbar", -1));
+        // A later row maps to its own position, so the player does not always start at the top.
+        dhList.subdhListView1.performItemClick(null, 2, 2);
+        playerStartedBy(dhList, 2, songs.size());
 
         // The grid screen needs no extras and lists three cells; tapping cell 1 opens
         // KTsublistActivity with that cell's title and three items.
